Privacy-mask regions can only be loaded for a video that starts at the top left corner of the drawing view. When the picture is letterboxed or centred, the masks are drawn away from the spot they really cover, so a user may judge or adjust the wrong area. Let a screen load the regions for a video placed elsewhere in its view. Existing callers must get the same result as today.

getAreaList takes a width and a height and passes them to getAreaInfo, which multiplies each stored pointX by width and each stored pointY by height. The products go directly into HmPoint. Stored coordinates are fractions of the picture, so this calculation silently assumes that the picture's origin is also the origin of the view on which the regions are drawn. A caller can describe how large the video is, but not where it sits.

Take a view of 1080 by 1920 that shows a 1080 by 600 video with black bars of 660 pixels above and below it. A stored point with pointX 0.25 and pointY 0.25 belongs at x = 270, y = 810. If the caller passes the view size today, y becomes 0.25 * 1920 = 480, which lies in the upper bar. If it passes the video size, y becomes 150, which is also in the bar. No width and height pair is right for all points, because scaling alone cannot express a shift. With an offsetY of 660 and the video size, the new calculation gives 150 + 660 = 810, and x stays at 270 because offsetX is 0.

I add the position of the video's top left corner as two optional parameters, offsetX and offsetY, and apply them where the scaling happens. The caller could shift every returned point itself, but then each screen would repeat half of a conversion that getAreaInfo already owns. I also considered taking the view size and an aspect ratio and working out the bars here. That would fix one layout policy in the ViewModel, and the screen needs the offset anyway to convert drawn points back. Int matches width and height, and a negative offset works too, for a picture that is enlarged beyond the view and cropped.

Both parameters default to 0 and come after cmaId, so existing Kotlin calls compile unchanged, and adding 0 leaves their coordinates as they are. I put JvmOverloads on getAreaList so that the four-argument method also remains for any Java caller. The private getAreaInfo gets the two parameters without defaults, so that its caller cannot forget to pass them on. The comment beside the multiplication speaks of the view size, which is no longer accurate once the video can be smaller than the view, so it has to change as well. The existing log line after the calculation will print the shifted values, which are the ones that get drawn.

The offset concerns loading only. A screen that passes one must subtract it before it divides drawn points by the video size for saving, otherwise the masks would move on each save, so the KDoc says this. A test should pin down that the point (0.25, 0.25) at 1080 by 600 gives (270, 150) without offsets and (270, 810) with an offsetY of 660. It should also use a non-zero offsetX together with a different offsetY, to catch swapped axes.

@@ -35,9 +35,23 @@
 
     /**
      * 获取区域列表
-     */
-    fun getAreaList(deviceId: String?, width: Int, height: Int, cmaId: String): MutableList<HmArea>? {
-        return getAreaInfo(deviceId, width, height, cmaId)
+     *
+     * The regions are scaled to [width] x [height], the size of the displayed video. When the video
+     * does not start at the top left corner of the drawing view, for example because of black bars
+     * around it, [offsetX] and [offsetY] give the position of its top left corner in pixels, and
+     * every point is shifted by them. A caller that passes offsets has to subtract them again
+     * before it turns drawn points back into stored coordinates.
+     */
+    @JvmOverloads
+    fun getAreaList(
+        deviceId: String?,
+        width: Int,
+        height: Int,
+        cmaId: String,
+        offsetX: Int = 0,
+        offsetY: Int = 0,
+    ): MutableList<HmArea>? {
+        return getAreaInfo(deviceId, width, height, cmaId, offsetX, offsetY)
     }
 
 
@@ -45,7 +59,14 @@
      * Always returns a list, never null; it is empty when deviceId is empty or the camera reports
      * no privacy regions.
      */
-    private fun getAreaInfo(deviceId: String?, width: Int, height: Int, cmaId: String): MutableList<HmArea>? {
+    private fun getAreaInfo(
+        deviceId: String?,
+        width: Int,
+        height: Int,
+        cmaId: String,
+        offsetX: Int,
+        offsetY: Int,
+    ): MutableList<HmArea>? {
         val mHmAreaList= mutableListOf<HmArea>()
         if (!TextUtils.isEmpty(deviceId)) {
             val mDeviceInstance = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
@@ -68,10 +89,11 @@
                     if (pointList != null) {
                         for (j in pointList.indices) {
                             AppLogger.log("hjy", "i:$j,//x:${pointList[j].pointX},//y:${pointList[j].pointY}")
-                            // Stored coordinates are multiplied by the view size, so a pointX of
-                            // 0.25 with width 800 gives x = 200.
-                            val xPoint = pointList[j].pointX * width
-                            val yPoint = pointList[j].pointY * height
+                            // Stored coordinates are multiplied by the video size and then shifted
+                            // by the offset, so a pointX of 0.25 with width 800 gives x = 200, or
+                            // x = 300 with an offsetX of 100.
+                            val xPoint = pointList[j].pointX * width + offsetX
+                            val yPoint = pointList[j].pointY * height + offsetY
                             AppLogger.log("hjy", "x:$xPoint,//y:$yPoint")
                             val point = HmPoint(xPoint.toFloat(), yPoint.toFloat())
                             // The index records the point's position within its own region,
